The reactor operation test walks through its three physics settings inside one test method. If the SIMPLE setting fails, the two REALISTIC settings never run and the failure hides them. The reactor and its two tanks are also left in the world, because the clean-up sits after the assertions. Each setting should run and be reported as its own test, and it should always clean up after itself. The fuel-port test should also pin down that simulated inserts and fills report what they would do without changing the fuel tank or the recorded MOX.

The second test in this class is a single method that loops over an array of three rows. Each row holds a physics mode, a new-model flag and a rod insertion. For each row it sets `Config.PHYSICS_MODE` and `Config.USE_NEW_MODEL`, builds a reactor at a fresh `site()`, places two Create fluid tanks and fuels the reactor. It then pulls the rods, checks power and temperature, and pushes the rods back in. The last thing in the loop body is `clear(o.offset(-1, 0, 0), 5, 4, 3)`, which removes the tanks and the three-wide reactor.

That structure has two weaknesses, and both come from the loop. The first is that any failed assertion ends the whole method. If the SIMPLE row fails its steam check, for example, nothing at all is learned about the REALISTIC rows, PlantSim or the old model. The report names one test, `rodsDrivePowerAndTemperatureInEveryPhysicsMode`, and only the message text shows which mode broke. The second weakness is that `clear` is only reached when every assertion for that row passes. A failure leaves a fuelled, possibly hot reactor and two tanks standing in the world. Whatever the next test builds then shares the world with them.

The `@AfterEach` method `defaults()` already resets the three config values and empties the player's hand. It runs once per test method, though, not once per row, so between rows nothing is reset except what the loop itself overwrites.

What I want is one reported test per physics setting, each with its own clean-up that runs on failure too. JUnit Jupiter's API module already on the classpath offers `@TestFactory` and `DynamicTest`, so I can do this without a new dependency. A parameterized test would be the other obvious route, but that lives in a separate params artifact this file does not use yet. The factory keeps the same three rows in the same array and turns each into a `DynamicTest` named by the label the loop already builds, such as "REALISTIC (PlantSim)" or plain "SIMPLE". The failure report then names the mode directly.

The body of each dynamic test moves into an instance method `operate(physics, newModel, insertion, mode)`. It sets `RANDOM_INCIDENTS` to false, then the physics mode and model flag, before calling `site()`. This keeps the original order, where config is in place before the reactor is built. Everything from `water(o)` to the final rods-in check then sits inside a `try`, and a `finally` block runs the same `clear(o.offset(-1, 0, 0), 5, 4, 3)`.

Because the try body sits at the same depth the loop body did, the bulk of the checks keep their shape. Only the references to the row change: `(Integer) m[2]` becomes `insertion`, and `m[0] == Config.PhysicsMode.SIMPLE` becomes `physics == Config.PhysicsMode.SIMPLE`.

One subtlety is the lifecycle. `@AfterEach` wraps the factory method as a whole, not the individual dynamic tests it returns. So config and hand state would carry from the SIMPLE run into the REALISTIC runs, and from PlantSim into the old model, exactly as today. To make each dynamic test self-contained, the `finally` block also calls `defaults()` directly after `clear`. It is a plain instance method, so calling it there is fine. It resets `RANDOM_INCIDENTS` to its default, but the next run sets it to false again before building, so that reset does no harm. The existing `@AfterEach` still runs after the factory and stays correct for the fuel-port test.

The factory streams the rows with `Arrays.stream(modes)` rather than `Stream.of(modes)`. An `Object[][]` passed to `Stream.of` reads ambiguously between the single-element and varargs overloads, and `Arrays.stream` says plainly that the stream is of rows. The label is computed in the mapping lambda so it can serve both as the display name and as the message prefix inside `operate`. It is effectively final, so the lambda may capture it.

Taking the SIMPLE row as an example: today, if the comparator check finds a signal of 4 where `Math.round(T / 1800f * 15f)` gives 5, the method throws. The two REALISTIC rows never run, and the reactor at that `site()` plus the tanks at x−1 and x+3 stay put. Under the new shape the SIMPLE dynamic test fails with the same message. Its `finally` clears the five-wide box and resets config and hand, and the REALISTIC rows still run and report on their own.

The first test has a different gap. It checks that a real bottle insert returns an empty remainder and lifts the tank from 1000 to 1250. It checks that a real MOX fill returns 1000 and lifts it to 2250, and that water is refused on a real fill. Nothing checks the simulate side of either capability, even though pipes and hoppers probe with simulate first. A port that adds fuel during a simulated insert would double-count every bottle, and none of the current assertions would notice.

So before the real bottle insert, a simulated insert of the same bottle must also return empty, and the tank must still read 1000 afterwards. A simulated extract from slot 1 must return nothing, since no empty bottle exists yet. After the real insert and the existing `GLASS_BOTTLE` extract, a second real extract from slot 1 must come back empty, which pins down that exactly one empty bottle is returned.

On the fluid side, a simulated water fill must return 0 like the real one. A simulated MOX fill of 1000 must return 1000, the same figure the real fill returns a line later at the same tank level, so the capacity is known to allow it. The tank must still read 1250 after that simulated fill, and `c.mox()` must not yet be positive. Up to then only enriched uranyl nitrate has gone in, so nothing should have recorded MOX. After the real fill, the existing check that MOX is recorded still holds.

The file's header comment describes the second test as looping over three settings, and it says the AfterEach step handles the config. Both statements become incomplete, so I rewrite that part. It now says the test is a factory with one dynamic test per setting that cleans up after itself. It also notes that the dynamic tests reset the defaults themselves, and it mentions the simulated checks in the fuel-port description. No existing assertion is dropped or loosened. Every check in the old loop body runs unchanged in each dynamic test, with the same thresholds of 0.001 power, 0.01 degrees, 6000 and 8000 ticks, and the halving check.

@@ -1,14 +1,17 @@
 /*
  * Runs two tests on reactors built by Plant.water. The first feeds the FUEL nozzle above the
  * controller in three ways: a bucket click, a bottle through the item capability, and a pipe fill
- * through the fluid capability. The fuel tank reaches 1000, 1250 and 2250 in turn, water is
- * refused and MOX is recorded. The second loops over three physics settings and builds a fresh
- * reactor for each. Each reactor has a Create fluid tank on its hot leg and on its cold leg. The
+ * through the fluid capability. The fuel tank reaches 1000, 1250 and 2250 in turn, simulated
+ * inserts and fills leave it unchanged, water is refused and MOX is recorded. The second is a
+ * test factory with one dynamic test per physics setting, each building a fresh reactor, so a
+ * failure in one setting neither hides the others nor leaves blocks behind. Each reactor has a
+ * Create fluid tank on its hot leg and on its cold leg. The
  * test fuels it, pulls the rods to the setting's insertion until power shows, and checks that the
  * temperature rises. It then checks that rods fully in cut the power by more than half. In SIMPLE
  * mode only, it also checks that steam reaches the hot tank and that the comparator output tracks
  * temperature. The AfterEach step restores the config defaults and empties the hand, since both
- * outlive each test.
+ * outlive each test. AfterEach runs only once around the whole factory, so each dynamic test does
+ * the same itself when it finishes.
  */
 package com.example.goingnuclear.reactor;
 
@@ -29,7 +32,12 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static com.example.goingnuclear.reactor.Plant.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,15 +70,25 @@
 
         // Slot 0 takes filled bottles and slot 1 gives back the empty ones.
         var items = HOST.overworld.getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.NORTH);
+        // A simulated insert reports the same outcome but must leave the tank and slot 1 untouched.
+        assertTrue(items.insertItem(0, new ItemStack(ModItems.ENRICHED_URANYL_NITRATE_BOTTLE.get()), true).isEmpty());
+        assertEquals(1000, c.fuel.getFluidAmount(), "a simulated bottle adds nothing");
+        assertTrue(items.extractItem(1, 1, true).isEmpty(), "a simulated bottle leaves no empty one behind");
         // An empty remainder from a real (non-simulated) insert means the whole bottle was taken.
         assertTrue(items.insertItem(0, new ItemStack(ModItems.ENRICHED_URANYL_NITRATE_BOTTLE.get()), false).isEmpty());
         assertEquals(Items.GLASS_BOTTLE, items.extractItem(1, 1, false).getItem());
+        assertTrue(items.extractItem(1, 1, false).isEmpty(), "one bottle gives back one empty bottle");
         // A bottle adds 250: 1000 + 250 = 1250.
         assertEquals(1250, c.fuel.getFluidAmount());
 
         IFluidHandler pipe = HOST.overworld.getCapability(Capabilities.FluidHandler.BLOCK, port, Direction.NORTH);
         // fill returns the amount accepted, so 0 means the water was refused.
+        assertEquals(0, pipe.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE), "water is no fuel, even simulated");
         assertEquals(0, pipe.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE), "water is no fuel");
+        // A simulated fill reports the 1000 the real fill takes below, but adds no fuel and no MOX.
+        assertEquals(1000, pipe.fill(new FluidStack(ModFluids.MOX_SOLUTION.get(), 1000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(1250, c.fuel.getFluidAmount(), "a simulated fill adds nothing");
+        assertFalse(c.mox() > 0, "a simulated fill records no MOX");
         assertEquals(1000, pipe.fill(new FluidStack(ModFluids.MOX_SOLUTION.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
         // 1250 + 1000 of MOX solution = 2250.
         assertEquals(2250, c.fuel.getFluidAmount());
@@ -78,19 +96,28 @@
         clear(o, 3, 4, 3);
     }
 
-    @Test
-    void rodsDrivePowerAndTemperatureInEveryPhysicsMode() {
+    @TestFactory
+    Stream<DynamicTest> rodsDrivePowerAndTemperatureInEveryPhysicsMode() {
         // {mode, new model, rod insertion that makes the one-channel core supercritical}
         Object[][] modes = {{Config.PhysicsMode.SIMPLE, true, 0}, {Config.PhysicsMode.REALISTIC, true, 0},
                 {Config.PhysicsMode.REALISTIC, false, 27}};
+        // One dynamic test per setting, so a failure in one is reported alone and the others
+        // still run.
+        return Arrays.stream(modes).map(m -> {
+            // A label for the test name and failure messages, for example "REALISTIC (PlantSim)";
+            // SIMPLE gets no suffix.
+            String mode = m[0] + (m[0] == Config.PhysicsMode.REALISTIC ? ((Boolean) m[1] ? " (PlantSim)" : " (old model)") : "");
+            return DynamicTest.dynamicTest(mode, () -> operate((Config.PhysicsMode) m[0], (Boolean) m[1], (Integer) m[2], mode));
+        });
+    }
+
+    /** One physics setting: fuel, pull the rods, check heat and power, push the rods in, and always clean up. */
+    private void operate(Config.PhysicsMode physics, boolean newModel, int insertion, String mode) {
         Config.RANDOM_INCIDENTS.set(false); // no spurious trip or heat surge on the way to steam
-        for (Object[] m : modes) {
-            Config.PHYSICS_MODE.set((Config.PhysicsMode) m[0]);
-            Config.USE_NEW_MODEL.set((Boolean) m[1]);
-            // A label for failure messages, for example "REALISTIC (PlantSim)"; SIMPLE gets no
-            // suffix.
-            String mode = m[0] + (m[0] == Config.PhysicsMode.REALISTIC ? ((Boolean) m[1] ? " (PlantSim)" : " (old model)") : "");
-            BlockPos o = site();
+        Config.PHYSICS_MODE.set(physics);
+        Config.USE_NEW_MODEL.set(newModel);
+        BlockPos o = site();
+        try {
             ReactorControllerBlockEntity c = water(o);
             // The tanks sit just outside the hot-leg nozzle at (0,1,1) and the cold-leg nozzle at
             // (2,1,1).
@@ -111,12 +138,12 @@
             // The baseline that the later temperature must exceed.
             float cold = c.getTemperature();
             // The controller's scroll value sets the rod insertion.
-            c.getBehaviour(ScrollValueBehaviour.TYPE).setValue((Integer) m[2]);
+            c.getBehaviour(ScrollValueBehaviour.TYPE).setValue(insertion);
             // At most 8000 ticks, stopping at the first tick where power reaches 0.001.
             for (int i = 0; i < 8000 && c.snapshot().power() < 0.001f; i++) ticks(1);
             ReactorSnapshot hot = c.snapshot();
             assertTrue(hot.power() >= 0.001f && hot.temperature() > cold + 0.01f, mode + ": " + hot);
-            if (m[0] == Config.PhysicsMode.SIMPLE) {
+            if (physics == Config.PhysicsMode.SIMPLE) {
                 // Steam is made and leaves by the hot leg into the tank; the comparator reads the temperature.
                 IFluidHandler steam = HOST.overworld.getCapability(Capabilities.FluidHandler.BLOCK, hotTank, Direction.EAST);
                 // Waits at most 6000 ticks for the first steam in the hot tank.
@@ -133,9 +160,13 @@
             c.getBehaviour(ScrollValueBehaviour.TYPE).setValue(100);
             ticks(200);
             assertTrue(c.snapshot().power() < hot.power() / 2, mode + ": rods in, power falls " + c.snapshot());
+        } finally {
+            // Runs even when an assertion fails, so no half-built plant is left for the next setting.
             // Starts at x-1 and spans 5 blocks, so the tanks at x-1 and x+3 go with the 3-wide
             // reactor.
             clear(o.offset(-1, 0, 0), 5, 4, 3);
+            // AfterEach runs once around the whole factory, not between its dynamic tests.
+            defaults();
         }
     }
 }
